The order track timeline prints the month-day label on every row, so a day with several operations repeats the same date down the list. The date should show only on the first entry of each day, so entries from the same day read as one group.

Today `dataRead` formats each entry's `getOpTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and takes characters 5 to 9 as the date. It then always calls `mTvTime.setText(date)`. Nothing compares a row with its neighbour, so a busy day shows the same label again and again. The adapter's only job is to draw this timeline, so grouping by day fits here. The order-detail fragment, which builds the adapter from its log list, gets the behaviour without any change of its own.

I compare each row with the row before it, `position - 1`, in `mList`. The previous row's day comes from a small private helper that formats that entry the same way and returns characters 0 to 9. That is the full "yyyy-MM-dd", not just the displayed "MM-dd". If I compared only the displayed text, 05-03 of one year and 05-03 of the next would merge into one group. Position 0 has no predecessor, so it always shows its date.

The repeated label is hidden with `View.INVISIBLE` rather than `GONE`. That keeps the date column's width, so times and messages stay aligned down the timeline. Both outcomes set the visibility explicitly. A recycled row that hid its date before then shows it again when its day differs, just as the highlight branches already set all four styled views. The text is still set on every row, so only visibility changes. The header comment says every row shows a date, which is no longer true, so it needs to be corrected.

Take two entries at 2024-05-03 10:15:00 and 2024-05-03 08:02:00. Today both rows show "05-03". With the change, the second row's label is invisible. With 2023-05-03 and 2024-05-03, both rows still show "05-03", because the years differ. A test should pin down three things. Same-day neighbours hide the label. A different day or year shows it. Position 0 always shows it.

@@ -1,6 +1,7 @@
 /*
  * Renders an intention order's operation log as a vertical timeline in a list adapter, each row
- * showing a date beside the time and message. Position 0 is styled as the current step with white
+ * showing the time and message, with the date shown only on the first row of each day. Position 0
+ * is styled as the current step with white
  * text, an orange background, a red dot and a hidden top line, and every other row gets the grey
  * styling. Both branches set all four styled views, so a recycled row never keeps the other
  * branch's look.
@@ -51,6 +52,19 @@
             myHolder.mViewLine.setVisibility(View.VISIBLE);
         }
         myHolder.mTvTime.setText(date);
+        // Show the date only when the day (year included) differs from the previous row, so entries
+        // of the same day read as one group. INVISIBLE keeps the date column aligned.
+        boolean sameDayAsPrevious = position > 0
+                && orgTime.substring(0, 10).equals(getDay(position - 1));
+        myHolder.mTvTime.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of the entry at the given position.
+     */
+    private String getDay(int position) {
+        String orgTime = TimeUtils.getFormatTime(mList.get(position).getOpTime(), "yyyy-MM-dd HH:mm:ss");
+        return orgTime.substring(0, 10);
     }
 
     @Override
